The match search history can only be wiped as a whole. If someone searches a typo or a term they no longer care about, their only choices are to leave it in the list or to clear everything, including the entries they still use. The history view model should also let the screen remove one entry by its name. Afterwards the stored list should reflect the removal, and the history observer should get the updated list. If the last entry goes, it should show the same "no history" state as after clearing.

Today the view model has three history operations. clearHistory writes an empty string under the history key and publishes error -1. getHistory reads the stored list through getLocalHistory on the sub-thread and publishes it on the main thread. saveHistory reads the list and drops entries with the same name. It then puts the new item first, trims the list to 20, writes the JSON back and publishes the result. No operation takes a single entry out while keeping the others, so a history screen has nothing to call for a "remove this one" action.

The history fragment already calls clearHistory, getHistory and saveHistory and observes history. A new operation that publishes through the same history LiveData fits with no change to how that observer works. Wiring a tap or long press to the new call is the fragment's job and is not part of this work.

The new operation should follow saveHistory's pattern. It runs getLocalHistory in the OnRxSubListener and matches entries by name with the same equals check. It uses an iterator so that every duplicate with that name goes. It writes the result back and publishes it from the OnRxMainListener. Doing the read and write off the main thread matches the other two operations and keeps the Gson work away from the UI thread.

The awkward part is duplication. The main-thread body is the same in getHistory and saveHistory: build a LiveDataResult, set data when the list is non-empty, otherwise set error -1 with the fixed message, then setValue. clearHistory builds the same error by hand. A third operation would mean a third copy of that branch. If one copy ever drifted, different paths would show "no history" differently. So I pull that logic into one private publishHistory helper that takes the list. The three existing places call it, and so does the new one. clearHistory passes null, which gives the same error -1 and message it publishes today, so observers see no difference. I also move the Gson write into a small writeLocalHistory helper so saveHistory and the new removal serialise the list the same way. The SpUtil key and the JSON format stay exactly as they are.

I considered a different route: let the caller pass the whole edited list and save it. That would make the fragment own the history format and bypass the newest-first, capped list that only saveHistory maintains. Removing by name inside the view model keeps that ownership where it is.

For removal, I write back only when something was actually removed. If the name is not in the stored list, nothing is written and the unchanged list is published again. That is harmless and gives the observer a fresh value, which it can treat like a normal refresh. The write goes through writeLocalHistory, so an emptied list is stored as "[]" rather than the "" that clearHistory writes. getLocalHistory handles both: "" skips parsing, and "[]" parses to an empty list, so either way the next read gives an empty list and never null.

Like saveHistory, the new operation returns early when the item is null or its name is empty. Without that check, item.getName().equals would throw on the sub-thread. The iteration and write sit in the same try/catch as saveHistory. If serialisation or the SpUtil write throws, the list as changed so far is still published, which is the behaviour saveHistory documents. The item is referenced from the anonymous listener, as in saveHistory, so it only needs to be effectively final.

Here is one example. The stored history is [a, b, c] and removal is asked for "b". Today there is no such call, and the only option, clearHistory, leaves "" in storage and publishes error -1. With the new operation, storage holds [a, c] as JSON and the observer gets data [a, c], with order kept because the iterator removes in place.

A second example: the stored history is [a] and removal is asked for "a". The list becomes empty and "[]" is stored. publishHistory sees an empty list and sets error -1 with "网络异常,请稍后再试", the same value clearHistory publishes. The fragment's existing handling of that error as "no history" therefore applies unchanged.

getHistory and saveHistory keep their behaviour exactly. Their main-thread listeners now hand the list to publishHistory, which does the same non-empty check and sets the same data or error. The comment in getHistory about getLocalHistory never returning null is reworded for the helper, and the comment in clearHistory is updated to say it now goes through the shared publishing. The class comment at the top names getLocalHistory's readers and how they publish, so it has to list the new removal and mention publishHistory, or it becomes incomplete.

The search side, with matches, refreshMatches, the follow lookups and the sort, is untouched because this need concerns only the history. schedules and the two static callback classes are untouched too.

A test should pin down several cases. Removing a present name drops every entry with that name and keeps the others in order, both in storage and in the published data. Removing the last entry publishes error -1 and leaves a stored value that getLocalHistory reads as empty. Removing an absent name leaves storage unchanged and republishes the same list. A null item or an item with an empty name schedules nothing. clearHistory should still publish error -1 with the same message. getHistory and saveHistory should publish exactly what they did before for empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a match search screen: it keeps a search history, loads hot search terms, and searches
  * matches by keyword. The history is stored in SpUtil as Gson JSON, newest first and capped at 20
- * entries. getLocalHistory is the reader shared by getHistory and saveHistory, which run it in
- * RxScheduler's sub-thread listener and publish to history from the main-thread listener. Search
+ * entries; removeHistory drops one entry by name. getLocalHistory is the reader shared by
+ * getHistory, saveHistory and removeHistory, which run it in RxScheduler's sub-thread listener
+ * and publish to history from the main-thread listener through publishHistory. Search
  * results become HotMatchScoreBean items, are tagged with follow state from the local database by
  * user id or device id, then sorted and posted to matches. Each LiveData holds either data or an
  * error.
@@ -82,11 +83,9 @@
         //清空历史记录
         SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
         //通知UI更新
-        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-        // Publishes the same error -1 that getHistory uses for an empty history, so the UI shows
-        // the cleared state the same way.
-        result.setError(-1, "网络异常,请稍后再试");
-        history.setValue(result);
+        // Goes through the same publishing as getHistory, so the cleared state arrives as the
+        // error -1 used for an empty history.
+        publishHistory(null);
     }
 
     /**
@@ -104,15 +103,9 @@
             @Override
             public void onMainThread(@NonNull List<HotSearch> data) {
                 //数据解析更新到主线程
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                // getLocalHistory never returns null, so this branch only separates a non-empty
-                // list from an empty one.
-                if (data != null && !data.isEmpty()) {
-                    result.setData(data);
-                } else {
-                    result.setError(-1, "网络异常,请稍后再试");
-                }
-                history.setValue(result);
+                // getLocalHistory never returns null, so publishHistory only separates a
+                // non-empty list from an empty one.
+                publishHistory(data);
             }
         });
     }
@@ -281,7 +274,7 @@
                     }
                     // If anything in the try block throws, the list as changed so far is still
                     // returned and published, but it may not have been saved.
-                    SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(history));
+                    writeLocalHistory(history);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,13 +284,46 @@
             @Override
             public void onMainThread(@NonNull List<HotSearch> data) {
                 //数据解析更新到主线程
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (data != null && !data.isEmpty()) {
-                    result.setData(data);
-                } else {
-                    result.setError(-1, "网络异常,请稍后再试");
-                }
-                history.setValue(result);
+                publishHistory(data);
+            }
+        });
+    }
+
+    /**
+     * 删除单条记录
+     */
+    public void removeHistory(HotSearch item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) return;
+        // Reads the stored list, drops every entry with the same name and, if anything was
+        // dropped, writes the rest back. The remaining list is published either way; an empty
+        // one goes out as the same error -1 that clearHistory publishes.
+        RxScheduler.schedule(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> history = getLocalHistory();
+                try {
+                    boolean removed = false;
+                    Iterator<HotSearch> iterator = history.iterator();
+                    while (iterator.hasNext()) {
+                        HotSearch searchHistory = iterator.next();
+                        if (searchHistory != null && item.getName().equals(searchHistory.getName())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        writeLocalHistory(history);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return history;
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> data) {
+                //数据解析更新到主线程
+                publishHistory(data);
             }
         });
     }
@@ -322,6 +348,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 写入本地历史
+     */
+    private void writeLocalHistory(List<HotSearch> list) {
+        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(list));
+    }
+
+    /**
+     * Publishes a non-empty list as data and a null or empty one as error -1, which observers
+     * read as "no history". Must run on the main thread.
+     */
+    private void publishHistory(List<HotSearch> data) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        if (data != null && !data.isEmpty()) {
+            result.setData(data);
+        } else {
+            result.setError(-1, "网络异常,请稍后再试");
+        }
+        history.setValue(result);
     }
 
 
